When a relationship access such as "order.items[i]" has a receiver that is itself an operator expression rather than a simple term, its printed form can be wrong. The receiver's text is written directly in front of ".items[i]", so a receiver printed as "a ? b : c" gives "a ? b : c.items[i]". That text reads back as an access on c alone. Printed expressions are what users see and may be parsed again, so they must keep the grouping of the checked tree. Compound receivers should print with explicit grouping, and simple receivers, including "this", should print exactly as they do now.

Today prettyPrint handles the receiver with a single branch. If mExpression is a ThisObjectExpression it writes nothing. Otherwise it calls mExpression.prettyPrint(output) and writes a dot. Then it writes the relationship name, an opening bracket, the index expression and a closing bracket. Nothing is ever put around the receiver. That is fine while the receiver is a name, another member access or an indexed access, because those are self-contained. It stops being fine once the receiver is a construct built from an operator, whose printed text has loose parts at its edges.

The cause is precedence. A member access with an index binds tighter than any operator. Writing an operator expression's text directly before ".items[i]" attaches the access to its last operand, not to the whole expression. Take a receiver whose own printout is "a ? b : c", if the language has such a choice between objects, or any other operator form that yields an object. Today the result is "a ? b : c.items[i]", which means a choice between a and the i-th item of c. After the fix the same tree prints as "(a ? b : c).items[i]". For a receiver that prints as "order" the output is "order.items[i]" before and after, and for "this" it stays "items[i]".

The class itself extends Term, and the name points to the grammar's self-contained operands. Receivers that are Terms therefore never need grouping, and anything that is not a Term probably does. So I decide by a plain instanceof Term test and do not try to rank operators. A ranking would need precedence data that these lines do not have. Redundant parentheses are harmless, and missing ones change meaning, so an over-cautious rule is the safe side. If some non-Term form turns out to be tight enough to stand bare, the only cost is an extra pair of parentheses, and the printout still parses to the same tree.

I put the receiver logic in a private method, printReceiver, which keeps the existing "this" shortcut and writes the dot. A private static needsParentheses holds the rule, so the policy sits in one place and has its own comment. prettyPrint then just calls printReceiver, followed by the unchanged name and index output. Since Term is in the same package, no import is needed.

The index expression does not need the same treatment. It is printed between '[' and ']', and the brackets already delimit it fully, so "items[i + 1]" is unambiguous as it stands. I leave that part alone and say so in the comment, so nobody adds parentheses there later by analogy.

Chained accesses keep their present form. A receiver that is itself an IndexedMemberAccess is a Term, so "order.items[i].parts[j]" prints exactly as before. The same holds for any other Term receiver the resolver produces, probably including plain member accesses. The "this" case is checked first, so a bare "this" receiver never gets parentheses and is still omitted completely. The operator case is the only one whose output changes.

Nothing a caller relies on changes shape. The constructor, getType, getExpression, getMemberDefinition, getIndexExpression and accept are untouched. The evaluator and code generator only read those accessors and never the printed text, so evaluation and generated code stay the same. checkImpl still throws the same IllegalStateException on a second check. Only the characters written by prettyPrint differ, and only for non-Term receivers.

The comment in prettyPrint currently describes just the "this" rule. I am moving that rule into printReceiver, so I rewrite the comment to point there and to state the grouping rule, so that it stays true. The file header describes the node and its type, and I extend it by one sentence saying how compound receivers are printed. The header is the first thing a reader checks when a printed path looks odd.

A test should build an IndexedMemberAccess with a non-Term receiver and check that its printout begins with "(" and has ")." directly before the relationship name. It should also check that "order.items[i]" and "items[i]" with a "this" receiver print exactly as before. Ideally it also checks that the parenthesized printout, when parsed and checked again, gives a tree whose receiver is the whole compound expression rather than its last operand.

@@ -2,7 +2,9 @@
  * Resolved form of an indexed relationship access such as "order.items[i]". It holds the receiver,
  * the relationship definition found for the name, and an int32 index expression.
  * IndexedMemberAccessByName.checkImpl builds it after resolution, so checking it again is an
- * error. Its type is the class type of the relationship's target.
+ * error. Its type is the class type of the relationship's target. When printed, a receiver that
+ * is not a term is enclosed in parentheses, so the text reads back as an access on the whole
+ * receiver and not on its last operand.
  */
 package com.drarovan.ramona.expression;
 
@@ -63,13 +65,9 @@
 	@Override
 	public void prettyPrint(Writer output) throws IOException
 	{
-		// A receiver of "this" is left out, giving "items[i]" rather than the receiver's text, a
-		// dot and "items[i]".
-		if(!(mExpression instanceof ThisObjectExpression))
-		{
-			mExpression.prettyPrint(output);
-			output.write('.');
-		}
+		// The receiver and its dot are written by printReceiver, which leaves out "this" and keeps
+		// compound receivers grouped. The index needs no grouping since the brackets delimit it.
+		printReceiver(output);
 		output.write(mRelationshipDefinition.getName());
 		output.write('[');
 		mIndexExpression.prettyPrint(output);
@@ -82,6 +80,42 @@
 		return visitor.visit(this);
 	}
 	
+	/**
+	 * Writes the receiver followed by a dot. A receiver of "this" is left out, giving "items[i]"
+	 * rather than the receiver's text, a dot and "items[i]". A receiver that is not a {@link Term}
+	 * binds more loosely than the member access, so it is enclosed in parentheses; otherwise a
+	 * receiver printed as "a ? b : c" would give "a ? b : c.items[i]", which reads as an access
+	 * on c alone.
+	 */
+	private void printReceiver(Writer output) throws IOException
+	{
+		if(mExpression instanceof ThisObjectExpression)
+		{
+			return;
+		}
+		final boolean parenthesize = needsParentheses(mExpression);
+		if(parenthesize)
+		{
+			output.write('(');
+		}
+		mExpression.prettyPrint(output);
+		if(parenthesize)
+		{
+			output.write(')');
+		}
+		output.write('.');
+	}
+	
+	/**
+	 * Tells whether an expression printed directly in front of ".name[...]" must be parenthesized
+	 * to keep its grouping. Terms are self-contained and never need it; anything else may end in
+	 * an operand that the access would otherwise attach to.
+	 */
+	private static boolean needsParentheses(Expression receiver)
+	{
+		return !(receiver instanceof Term);
+	}
+	
 	protected final Expression mExpression;
 	protected final IRelationshipDefinition mRelationshipDefinition;
 	private final Expression mIndexExpression;
